The parcel code for the pass types repeats the same conventions in every variant. CalsaRa, Tariff, HalfFare and VvvCard each carry their own copy of the marker write, the matching read and the array creation. Every variant also repeats the same describeContents answer, and Generic spells out its boolean encoding six times. If one copy drifts, later values in the parcel are read from the wrong offset. State each shared convention once, with its writing and reading sides together. The parcel layout, the public CREATOR fields, the singleton identity and the serialization markings must stay exactly as they are.

The four variants without data, CalsaRa, Tariff, HalfFare and VvvCard, all follow the same parcel scheme. Their writeToParcel calls dest.writeInt(1), and their CREATOR calls source.readInt(), discards the result and returns the object itself. Nothing differs between them except the type name, yet each one spells out the whole anonymous Parcelable.Creator, including a newArray that only calls arrayOfNulls(size).

The weakness is that the two halves of the scheme have to agree, and that agreement is currently maintained four separate times. The comment in CalsaRa says so itself: if one side stops writing or reading the marker, every later value is read from the wrong offset. A Parcel has no field names to detect this, so a slip in one variant would show up as wrong data in whatever follows it.

Generic has a smaller version of the same problem. Its three booleans are written as if (flag) 1 else 0 and read back as source.readInt() != 0, so the encoding appears three times on each side. A comment in the writer has to explain what the reader does, which suggests that the two sides belong next to each other.

I therefore want one private object in this file, PassTypeParcels, that owns the two shared encodings. For the marker it has writeMarker and a singletonCreator function that reads the marker back. For booleans it has writeFlag and readFlag. The variants then only say which encoding they use, and anyone who changes one side sees the other side a few lines away.

The one technical difficulty is newArray. It must return a real array of the concrete type, such as Array<Tariff?>, and an ordinary generic class cannot create that from an erased type parameter. Making singletonCreator inline with a reified T solves this, because arrayOfNulls(size) is then compiled with the concrete type at each call site. An ordinary class would need an extra array-building lambda from every variant.

The instance is passed as a crossinline lambda, as in singletonCreator { Tariff }, and not as a plain value. CREATOR is initialised while the object itself is being initialised, and the present code only touches the object when createFromParcel runs. The lambda keeps that timing, so I do not have to reason about whether the instance is already assigned when the CREATOR field is set. It needs crossinline because it is called from inside an anonymous object.

I considered a common supertype for the four singletons that would implement writeToParcel for them. It would save a few more lines, but it would insert a new level into a sealed hierarchy that is also marked @Serializable, and it would still not provide the static CREATOR that each class needs. A helper object gives most of the benefit without changing the type structure. I also leave code generation for parcels aside, because it needs build support that I would have to check, and the layout would no longer be spelled out here.

describeContents is a simpler case. All six variants return 0, so the sealed interface can give that answer once and the variants can inherit it. Because the interface is sealed, no class in another module can depend on having to implement it. A future variant that carries something special, such as a file descriptor, can still override it, and I want the comment on the default to say so.

The creators of Zones and Generic stay as anonymous objects. Their createFromParcel does real work that belongs to one type only, so moving it behind a lambda would reindent that code without bringing any matching pair closer together. In Zones only the describeContents override goes away. In Generic the order of the fields remains visible in both directions, and only the conversion of the three booleans moves.

Take a parcel that receives Tariff.writeToParcel followed by writeInt(42). Today the parcel holds the ints 1 and 42. Tariff.CREATOR reads the 1, returns Tariff, and the next readInt gives 42. With the shared helper, writeMarker writes SINGLETON_MARKER, which is 1, and the creator from singletonCreator reads exactly one int before it returns Tariff, so the next readInt gives 42 again.

For Generic, take id "a", displayName "b" and the flags true, false, true. The present code writes the two strings and then 1, 0, 1, and writeFlag produces the same three ints in the same order. On the reading side, readFlag keeps the comparison != 0, so an int of 7 still comes back as true, just as it does now. Narrowing that to == 1 would look tidier but would change the result for such input, so I avoid it.

Callers should notice nothing. Each CREATOR keeps its name, its @JvmField annotation and its declared type, for example Parcelable.Creator<HalfFare>, so the platform finds it by reflection as before. Elsewhere in the program, a when expression compares against PassTypeUiModel.Tariff directly, so it matters that reading a parcel returns the same object and not a second instance. The lambda returns the object itself, which guarantees that.

A test should round-trip each of the four singletons with a trailing sentinel int. It should check with assertSame that the same instance comes back, and then that the sentinel is read correctly, because the sentinel is what reveals a missing or doubled marker. It should also check that newArray(2) on each CREATOR returns an array of length 2 whose component type is the concrete class, since that is the part that now depends on the reified parameter.

For Generic, the test should cover all eight combinations of the three flags, since equal values would hide two flags being swapped. It should also read the raw ints from a written parcel at least once, so that the layout itself is pinned and not only the symmetry of the two sides. A check that describeContents returns 0 for one singleton and one data class is enough for the inherited default. The file comment also needs a short pointer to the new object, so that a reader knows where the shared encodings live.

@@ -5,6 +5,8 @@
  * instance. Zones and Generic write their fields in a fixed order that their CREATOR must read
  * back in the same order, because a Parcel stores no field names. The types are also marked for
  * kotlinx serialization, which is a separate path that does not go through these parcel methods.
+ * The encodings that several variants share, the marker int and the boolean flags, are defined once
+ * in PassTypeParcels at the end of this file.
  */
 package com.zalririx.pass.ui.model
 
@@ -15,39 +17,23 @@
 @Serializable
 sealed interface PassTypeUiModel : Parcelable {
 
+    // No variant carries special contents; one that holds a file descriptor must override this.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @Serializable
     object CalsaRa : PassTypeUiModel {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes one marker int that the CREATOR reads and discards; if one side stops writing
-            // or reading it, every value after this one is read from the wrong offset.
-            dest.writeInt(1)
+            PassTypeParcels.writeMarker(dest)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CalsaRa> = object : Parcelable.Creator<CalsaRa> {
-            override fun createFromParcel(source: Parcel): CalsaRa {
-                // Consumes the marker, then returns the existing object so that it stays a
-                // singleton after a round trip.
-                source.readInt()
-                return CalsaRa
-            }
-
-            override fun newArray(size: Int): Array<CalsaRa?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CalsaRa> = PassTypeParcels.singletonCreator { CalsaRa }
     }
 
     @Serializable
     data class Zones(val zones: List<Zone>) : PassTypeUiModel {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes the count first and then each Zone's own data; for example, two zones write 2
             // followed by two Zone records.
@@ -86,17 +72,12 @@
         val hasSecondClass: Boolean,
         val hasValidTo: Boolean,
     ) : PassTypeUiModel {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(displayName)
-            // Stores each flag as 1 or 0, and the reader treats any nonzero int as true.
-            dest.writeInt(if (hasFirstClass) 1 else 0)
-            dest.writeInt(if (hasSecondClass) 1 else 0)
-            dest.writeInt(if (hasValidTo) 1 else 0)
+            PassTypeParcels.writeFlag(dest, hasFirstClass)
+            PassTypeParcels.writeFlag(dest, hasSecondClass)
+            PassTypeParcels.writeFlag(dest, hasValidTo)
         }
 
         companion object {
@@ -108,9 +89,9 @@
                     return Generic(
                         id = source.readString()!!,
                         displayName = source.readString()!!,
-                        hasFirstClass = source.readInt() != 0,
-                        hasSecondClass = source.readInt() != 0,
-                        hasValidTo = source.readInt() != 0,
+                        hasFirstClass = PassTypeParcels.readFlag(source),
+                        hasSecondClass = PassTypeParcels.readFlag(source),
+                        hasValidTo = PassTypeParcels.readFlag(source),
                     )
                 }
 
@@ -123,72 +104,69 @@
 
     @Serializable
     object Tariff : PassTypeUiModel {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            PassTypeParcels.writeMarker(dest)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Tariff> = object : Parcelable.Creator<Tariff> {
-            override fun createFromParcel(source: Parcel): Tariff {
-                source.readInt()
-                return Tariff
-            }
-
-            override fun newArray(size: Int): Array<Tariff?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Tariff> = PassTypeParcels.singletonCreator { Tariff }
     }
 
     @Serializable
     object HalfFare : PassTypeUiModel {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            PassTypeParcels.writeMarker(dest)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<HalfFare> = object : Parcelable.Creator<HalfFare> {
-            override fun createFromParcel(source: Parcel): HalfFare {
-                // Discards the marker written by writeToParcel before returning the singleton.
-                source.readInt()
-                return HalfFare
-            }
-
-            override fun newArray(size: Int): Array<HalfFare?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<HalfFare> = PassTypeParcels.singletonCreator { HalfFare }
     }
 
     @Serializable
     object VvvCard : PassTypeUiModel {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            PassTypeParcels.writeMarker(dest)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<VvvCard> = object : Parcelable.Creator<VvvCard> {
-            override fun createFromParcel(source: Parcel): VvvCard {
-                // Discards the marker written by writeToParcel before returning the singleton.
-                source.readInt()
-                return VvvCard
-            }
+        val CREATOR: Parcelable.Creator<VvvCard> = PassTypeParcels.singletonCreator { VvvCard }
+    }
+}
 
-            override fun newArray(size: Int): Array<VvvCard?> {
-                return arrayOfNulls(size)
-            }
+// Holds the parcel encodings that several variants share, with each writer next to its reader.
+private object PassTypeParcels {
+    private const val SINGLETON_MARKER = 1
+
+    // Writes one marker int that singletonCreator reads and discards; if one side stops writing or
+    // reading it, every value after this one is read from the wrong offset.
+    fun writeMarker(dest: Parcel) {
+        dest.writeInt(SINGLETON_MARKER)
+    }
+
+    // Takes a lambda so that the object is only looked up when a parcel is read, not while the
+    // object is still initialising its own CREATOR. T is reified so that newArray can create an
+    // array of the concrete type.
+    inline fun <reified T : PassTypeUiModel> singletonCreator(
+        crossinline instance: () -> T,
+    ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            // Consumes the marker, then returns the existing object so that it stays a singleton
+            // after a round trip.
+            source.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
         }
     }
+
+    // Stores a flag as 1 or 0; readFlag treats any nonzero int as true.
+    fun writeFlag(dest: Parcel, value: Boolean) {
+        dest.writeInt(if (value) 1 else 0)
+    }
+
+    fun readFlag(source: Parcel): Boolean {
+        return source.readInt() != 0
+    }
 }
